The category card adapter always sizes each card to a third of the screen width, so it only looks right in a grid showing exactly three cards per row. Any screen that wants two or four category cards side by side gets cards that are too tall or too short compared with their width. Callers should be able to say how many cards share a row, both when creating the adapter and later, with the height following from that. Existing callers that pass only a context and a list must keep today's three-per-row sizing.

Today `getView` sets the container's `LinearLayout.LayoutParams.height` to `CommonUtils.getScreenWidth((Activity)context)/3` on every bind. The divisor 3 is a literal, and the header comment states the same assumption: every card is a third of the screen width tall. That fits a grid with three columns, where each cell is about a third of the screen wide and the card comes out roughly square. The adapter itself has no idea how many columns the grid uses, so the 3 is an unspoken agreement with whoever lays out the grid.

The gap is that nothing lets a caller break that agreement. A fragment that shows four categories per row gets cells about 270 px wide on a 1080 px screen, yet the adapter still makes them 360 px tall. With two per row the cells are 540 px wide but only 360 px tall. The only fix open to a caller is to copy the adapter, which is the kind of awkwardness a small option should remove.

I want the number of cards per row to belong to the adapter. There will be a public constant `DEFAULT_CARDS_PER_ROW` equal to 3 and a second constructor that takes `cardsPerRow`. The existing two-argument constructor delegates with the default, so the single caller, which builds the adapter from `fragment.getActivity()` and a list, compiles unchanged and keeps exactly the same heights. The height line divides by the `cardsPerRow` field instead of the literal. I considered passing the height itself, or reading the column count from the parent grid inside `getView`. Passing a height pushes the screen-width calculation out to every caller, even though the adapter already does it. Asking the parent `AbsListView` for its column count is only possible on newer API levels, and it ties the adapter to one kind of parent. A plain count is the smallest thing a caller knows that the adapter doesn't.

Because a screen might change its layout at runtime, for example after a rotation switches the grid's column count, I also add `getCardsPerRow` and `setCardsPerRow`. The setter calls `notifyDataSetChanged` only when the value really changes, so visible cards get rebound and pick up the new height. Since the height is already recomputed on every bind, nothing else needs invalidating. Recycled views reuse their holder, and their params are overwritten on the next bind.

Edge cases come from the division. A count of 0 would throw an `ArithmeticException` inside `getView`, far from the mistake. A negative count would produce a negative height, which `LayoutParams` reads as a special constant rather than a size. So both the constructor and the setter check that the value is at least 1 and throw an `IllegalArgumentException` naming the bad value. That fails at the call site instead of during layout. A count of 1 is allowed and gives a card as tall as the screen is wide, which is odd but legitimate. Integer division truncates as it does now: a 1080 px screen at 7 per row gives 154 px.

Two worked examples. With the old constructor on a 1080 px wide screen, today's code gives `params.height` = 1080/3 = 360, and the new code gives 1080/`DEFAULT_CARDS_PER_ROW` = 360, so nothing changes. With `new DisBannerAdapter(activity, list, 4)` the new code gives 1080/4 = 270, matching the width of a four-column cell. Calling `setCardsPerRow(2)` afterwards rebinds with 540.

The adapter still doesn't set the grid's column count. That is probably configured in the fragment's layout or code, and the caller stays responsible for keeping both in step. The javadoc on the new constructor says what the number controls. The header comment, which currently says the height is a third of the screen width, has to be reworded, and so does the inline example next to the height line, so that neither goes stale.

A test should check that the two-argument constructor reports 3 from `getCardsPerRow`, that an explicit count is kept, and that 0 and -1 are rejected in both the constructor and the setter. On a device or Robolectric screen of known width, it should also check that a bound view's container height equals that width divided by the count, for example 360 at three and 270 at four on a 1080 px width.

@@ -1,7 +1,8 @@
 /*
  * Binds category columns to card views, each caching its views in a DisBannerHolder kept in the
- * row tag. Every card's height is set to a third of the screen width, which requires the context
- * to be an Activity. A column without an icon keeps its space but hides the image and title. A
+ * row tag. Every card's height is set to the screen width divided by the number of cards per row
+ * (three unless the caller says otherwise), which requires the context to be an Activity. The
+ * count must be at least one. A column without an icon keeps its space but hides the image and title. A
  * column with id -100 uses its type field as a local drawable resource instead of loading the icon
  * URL.
  */
@@ -31,9 +32,36 @@
 	
 
 	public DisBannerAdapter(Context context,List<DisBannerListVo.ColumnVo> arrays) {
+		this(context, arrays, DEFAULT_CARDS_PER_ROW);
+	}
+
+	/**
+	 * @param cardsPerRow 每行卡片数, the card height is the screen width divided by it; must be at least 1
+	 */
+	public DisBannerAdapter(Context context,List<DisBannerListVo.ColumnVo> arrays, int cardsPerRow) {
 		super();
+		checkCardsPerRow(cardsPerRow);
 		this.context = context;
 		this.columns = arrays;
+		this.cardsPerRow = cardsPerRow;
+	}
+
+	public int getCardsPerRow() {
+		return cardsPerRow;
+	}
+
+	public void setCardsPerRow(int cardsPerRow) {
+		checkCardsPerRow(cardsPerRow);
+		if (this.cardsPerRow != cardsPerRow) {
+			this.cardsPerRow = cardsPerRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkCardsPerRow(int cardsPerRow) {
+		if (cardsPerRow < 1) {
+			throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+		}
 	}
 
 	public static class DisBannerHolder{
@@ -77,8 +105,9 @@
 			holder =(DisBannerHolder)convertView.getTag();
 		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams )holder.container.getLayoutParams();
-		// Recomputed on every bind; e.g. a 1080 px wide screen gives cards 360 px high.
-		params.height = CommonUtils.getScreenWidth((Activity)context)/3;
+		// Recomputed on every bind; e.g. a 1080 px wide screen gives cards 360 px high at three
+		// per row and 270 px high at four per row.
+		params.height = CommonUtils.getScreenWidth((Activity)context)/cardsPerRow;
 		if (TextUtils.isEmpty(column.icon)) {
 			// INVISIBLE rather than GONE keeps the card's footprint even when it has no icon.
 			holder.image.setVisibility(View.INVISIBLE);
@@ -98,6 +127,9 @@
 		return convertView;
 	}
 
+	public static final int DEFAULT_CARDS_PER_ROW = 3;
+
 	private List<DisBannerListVo.ColumnVo> columns;
 	private Context context;
+	private int cardsPerRow;
 }
